When a user drags or flings the indicator strip, it settles on an indicator, but the pager stays on the old banner, so the two disagree. The pager should move to the banner whose indicator the strip settles on, so that the strip also works for navigation.

The two views are only kept in step in one direction. Each page change scrolls the strip to the matching indicator, but nothing reacts when the strip itself is moved. `LinearSnapHelper` makes a manual fling settle on one item, and its result is never passed to `mBanners`. If page 0 is selected and the user flings the strip until indicator 3 is centered, the pager still shows banner 0. Since a page index and an indicator index name the same banner, the settled position can be used directly as the page to show, which is 3 in this example.

I keep a reference to the snap helper and ask it for its snap view when scrolling ends. This is better than calculating the nearest child myself, because the pager then follows the same item that the helper snaps to. A click listener on each indicator would be another way to navigate, but it probably belongs in `GuardIndicatorAdapter`, and it would not fix the mismatch after a fling.

The listener must not react to every idle state, because the smooth scroll started by a page change also ends in idle. If an indicator at either end cannot reach the center, reacting there could move the pager off the page that the user just chose. I therefore record `SCROLL_STATE_DRAGGING` and only act on an idle state that follows a drag. The flag is cleared before the page is set, so the scrolling that follows does not trigger another change. A short drag that leaves indicator 0 nearest the center sets `currentItem` to 0 again, which changes nothing when the pager is already resting there.

The end indicators still have to be checked on a device. `GuardIndicatorDecoration` probably adds enough space to center them, but without that space a drag could not select the first or last banner. A UI test should fling the strip and check `currentItem`, and should also check that swiping the pager to each end leaves it on that page.

@@ -2,7 +2,8 @@
  * Shows the guard banners as a horizontal pager above a strip of indicators, and keeps the two in
  * step. Both adapters are built from guardBanners in the same order, so a page index and an
  * indicator index name the same banner. Each page change starts a fresh smooth scroll that centers
- * the matching indicator and updates the indicator adapter's center. The register group appears
+ * the matching indicator and updates the indicator adapter's center. In turn, when a drag of the
+ * strip ends, the pager moves to the indicator nearest the center. The register group appears
  * only on the last page, and tapping register opens the terms screen. The protection view model is
  * scoped to the protectionFlow graph and is created when onActivityCreated first reads it.
  */
@@ -78,7 +79,24 @@
                     mIndicators.addItemDecoration(GuardIndicatorDecoration(requireContext()))
                     // The snap helper makes a manual fling of the indicator strip settle on one
                     // item.
-                    LinearSnapHelper().attachToRecyclerView(mIndicators)
+                    val snapHelper = LinearSnapHelper()
+                    snapHelper.attachToRecyclerView(mIndicators)
+                    mIndicators.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Scrolls started by a page change also end in idle, so only a scroll that
+                        // began with a drag may move the pager.
+                        private var dragged = false
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                dragged = true
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                                dragged = false
+                                val layoutManager = recyclerView.layoutManager ?: return
+                                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                                mBanners.currentItem = layoutManager.getPosition(snapView)
+                            }
+                        }
+                    })
                     mBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // A new scroller is built on every selection, because one
